GIF tiles in the search results replay their fade-in every time they scroll back into view, so results that were already seen flicker. Each tile should fade in only the first time it appears, and a cleared list should start afresh for the next results.

Every time a GIF tile is bound with a non-null gifItemModel, the code calls setAnimation on its ivGifImage right after the Glide load, and setAnimation always loads R.anim.slow_fade_in and starts it. A RecyclerView binds the same position again whenever its tile returns from the recycled pool, and also after notifyDataSetChanged. The bind therefore cannot tell a new result from one the user has already seen, and that is the cause of the repeated fade.

I want the adapter to remember which positions have already faded in, and to call setAnimation only for a position it has not recorded yet. Storing just the highest animated position would be smaller, but it goes wrong after a jump: if position 40 is bound before position 30, position 30 would never fade in, even on its first appearance. A set of positions has no such gap, and its add call tests and records in one step. setAnimation keeps its signature and still animates whatever view it is given, so only its comment has to change.

Skipping the animation creates one new case. A recycled ImageView may still be running the fade of the tile it showed before, and until now the new startAnimation call replaced that fade. When no new fade starts, I call clearAnimation so that the old one does not carry over. clearList must also empty the set, because position 1 of the next search is a different GIF. Code that refills gifSearchItemList without going through clearList would get no fade at positions already recorded, so it still has to be checked that new searches use clearList.

Suppose position 1 is bound, scrolled away and bound again. The present code starts slow_fade_in twice. With the set, the first add(1) returns true and the tile fades in, while the second returns false and the tile appears without a fade. After clearList, add(1) returns true again. A test should pin down these three binds, as well as position 30 fading in when it is first bound after position 40.

@@ -37,6 +37,10 @@
      */
     private lateinit var gifCategoriesRecyclerAdapter: GifCategoriesRecyclerAdapter
     var categoryName: String? = null
+    /**
+     * Positions of the GIF tiles that have already faded in since the list was last cleared.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
 
     init {
         this.gifSearchItemList = ArrayList()
@@ -108,7 +112,13 @@
                         .thumbnail(0.1f)
                         .into(itemsViewHolder.ivGifImage)
 
-                setAnimation(itemsViewHolder.ivGifImage)
+                // add returns false for a position that has already faded in.
+                if (animatedPositions.add(position)) {
+                    setAnimation(itemsViewHolder.ivGifImage)
+                } else {
+                    // A recycled view may still be running the fade of the tile it showed before.
+                    itemsViewHolder.ivGifImage.clearAnimation()
+                }
 
             } else {
                 // Clearing cancels any pending load and blanks a recycled image, so a previous GIF
@@ -121,13 +131,16 @@
     }
 
     fun setAnimation(viewToAnimate: View) {
-        // Runs on every bind, so tiles fade in again each time they scroll back into view.
+        // Always starts the fade; onBindViewHolder calls this only for the first bind of a
+        // position, so tiles do not fade in again when they scroll back into view.
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.slow_fade_in)
         viewToAnimate.startAnimation(animation)
     }
 
     fun clearList() {
         gifSearchItemList.clear()
+        // The next results reuse the same positions and should fade in as new tiles.
+        animatedPositions.clear()
         notifyDataSetChanged()
     }
 
